The horoscope report tests pin the sign image for only one saved index, 5. A report that always showed that one sign, or that read the index wrongly, would still pass. The tab test also never checks that the readings shown after a tab click are real readings. It only joins the wealth text with the star counts, so broken health or love text after a redraw goes unnoticed. It also never checks that the sign stays put while the tabs change. The tests should cover every saved index and check the readings and the sign after every tab click.

The first test saves 5 under "CONSTELLATION", opens the report and compares the resource behind the sign image with the resource of entry 5 of Constellation.getConstellationBig. That is a single point. If the report ignored the saved value and always drew entry 5, or read the index off by a fixed amount that happened to land on 5, the assertion would hold. The header comment says the sign image "follows the index saved", but only one index is ever tried, so that claim is barely tested.

The tab test has a second gap. After each click it calls shown, which reads the wealth description and the three pairs of rating bars. It checks the stars for range and agreement. It never checks that the wealth text is one of ReportScreensTest.readings for Horoscope::getWealth, and it never looks at the health or love text at all. Only the first test checks the three readings against the known sets, and it does so once, before any tab is touched. A redraw that put an empty string or a stale placeholder into a description would pass the tab test, as long as the wealth text varied somewhere over the ten clicks.

The tab test also never looks at the sign image. Clicking a period tab should redraw readings and ratings, not the constellation. A tab handler that reset the image, or reloaded it from a default index, is not caught today.

I want three things. Every index that the constellation list offers should be saved in turn, and each should produce its own sign. The three readings should be checked against their known sets after every tab click. The sign should be checked to stay unchanged across those clicks. None of this loosens an existing check. The distinctness condition on drawn stays exactly as it is.

To avoid repeating the same code in three places, I pull two small helpers out of the first test. The first returns the resource id that the shown sign drawable was created from, and it asserts that the drawable is not null first. Today a missing drawable would fail inside shadowOf with a less direct error, so the null check sharpens the test. The second asserts that each of the three descriptions is in its readings set. It holds exactly the three assertTrue lines that the first test has now, moved rather than changed. A third, tiny helper gives the expected resource for entry index of getConstellationBig, so the expected side reads the same in both sign tests. The assertNotNull import already exists and is unused, so I need no new import.

For the new test I take the count from the list itself rather than hard-coding twelve. Constellation.getConstellationBig returns something with get(int), and it is probably a List, so size() is available. If the data ever gains or loses signs, the test follows. I need a context to call it, so I open a probe report first. The tab test already opens one without saving an index, so that is known to work. I also assert that the count is above 1. Otherwise the distinctness check at the end would be meaningless.

Inside the loop, each index is saved, a fresh report is opened and the sign resource is compared with entry index. The readings are asserted, and shown is called for its star checks, as the first test already does. The shown resource is collected into a set of integers. At the end the set size must equal the count. Per-index equality already implies this if the list entries are distinct. The extra assertion guards against a list whose entries all point at one image, where a report stuck on one sign would still match every entry. HashSet and Set are already imported.

Take two example inputs. Under the present lines, a report that always draws entry 5 passes the first test, since index 5 meets entry 5. Under the new lines, saving 0 gives a shown resource equal to entry 5's, and entry 0's resource differs, so assertEquals fails at index 0. Now take a tab handler that writes an empty wealth string. Today shown yields "" followed by the three star digits, for example "324", and the wealth text varies on the other tabs, so drawn.size() is still above 1 and the test passes. With assertReadings after every click, the empty string is not in the wealth readings set and the test fails on that click.

In the tab test I read the sign resource once, right after opening and after the highlight check. Inside the loop, after each click and its highlight check, I assert the readings and compare the sign with that first value. The existing highlight assertion and drawn.add(shown(activity)) stay as they are and in the same order. That way the star checks still run on every click, and the set still collects the same strings.

There are edge cases. The probe activity and the activities opened inside the loop are never finished. The first test already leaves activities open in the same way, and Robolectric tears them down after each test, so this is probably harmless. PreferenceManager is a singleton, so the last index saved in the loop could in principle leak into another test. Robolectric normally resets application state between tests, and the tab test relies only on the sign staying constant, not on which sign it is. So the tab test is safe either way.

The header comment has to match. It currently describes the sign following the saved index and the tab test collecting strings. I extend it to say that every saved index is tried and must give its own image, and that the readings are checked and the sign must stay unchanged after each tab click. The comment in the first test about entry 5 stays true, because that test still saves 5 and compares with entry 5, now through the helper.

What the tests now pin down is a mapping from index to image across the whole list, not just one point. They also pin valid text in all three descriptions after every redraw, and a sign image that tab clicks do not touch. Nothing outside the test class changes, and no production code is defined or altered.

@@ -2,8 +2,10 @@
  * Tests of the horoscope report. The sign image and three readings follow the index saved under
  * "CONSTELLATION", and five period tabs redraw the readings and star ratings. Each reading must be
  * one of ReportScreensTest.readings for its Horoscope getter, and ReportScreensTest.text reads a
- * view's text. The tab test collects one text-plus-stars string per click and needs more than one
- * distinct string over two rounds.
+ * view's text. Every index of Constellation.getConstellationBig is saved in turn, and each must
+ * show its own sign image. The tab test collects one text-plus-stars string per click and needs
+ * more than one distinct string over two rounds. After every click it also checks all three
+ * readings and that the sign image stays the one shown on opening.
  */
 package com.example.fortuneface;
 
@@ -66,6 +68,25 @@
                 + stars(activity, R.id.love_top_rate, R.id.love_rate);
     }
 
+    /** The resource that the shown sign image was created from, after checking there is one. */
+    private static int signResource(HoroscopeReportActivity activity) {
+        Drawable sign = ((ImageView) activity.findViewById(R.id.constellation_sign)).getDrawable();
+        assertNotNull(sign);
+        return shadowOf(sign).getCreatedFromResId();
+    }
+
+    /** The resource of entry index of Constellation.getConstellationBig. */
+    private static int bigResource(HoroscopeReportActivity activity, int index) {
+        return shadowOf(Constellation.getConstellationBig(activity).get(index).getImage()).getCreatedFromResId();
+    }
+
+    /** Each of the three readings must be one of the known readings for its topic. */
+    private static void assertReadings(HoroscopeReportActivity activity) {
+        assertTrue(ReportScreensTest.readings(Horoscope::getWealth).contains(ReportScreensTest.text(activity, R.id.wealth_description)));
+        assertTrue(ReportScreensTest.readings(Horoscope::getHealth).contains(ReportScreensTest.text(activity, R.id.health_description)));
+        assertTrue(ReportScreensTest.readings(Horoscope::getLove).contains(ReportScreensTest.text(activity, R.id.love_description)));
+    }
+
     /**
      * The highlighted tab is the only one with a background, and every other tab must have none.
      */
@@ -82,12 +103,8 @@
         // entry 5 of Constellation.getConstellationBig.
         PreferenceManager.getInstance().putInt("CONSTELLATION", 5);
         HoroscopeReportActivity activity = open();
-        Drawable sign = ((ImageView) activity.findViewById(R.id.constellation_sign)).getDrawable();
-        assertEquals(shadowOf(Constellation.getConstellationBig(activity).get(5).getImage()).getCreatedFromResId(),
-                shadowOf(sign).getCreatedFromResId());
-        assertTrue(ReportScreensTest.readings(Horoscope::getWealth).contains(ReportScreensTest.text(activity, R.id.wealth_description)));
-        assertTrue(ReportScreensTest.readings(Horoscope::getHealth).contains(ReportScreensTest.text(activity, R.id.health_description)));
-        assertTrue(ReportScreensTest.readings(Horoscope::getLove).contains(ReportScreensTest.text(activity, R.id.love_description)));
+        assertEquals(bigResource(activity, 5), signResource(activity));
+        assertReadings(activity);
         // Called only for its checks that every rating is 2 to 4 and the bars agree.
         shown(activity);
 
@@ -107,15 +124,40 @@
     }
 
     @Test
+    public void everySavedIndexShowsItsOwnSignAndValidReadings() {
+        HoroscopeReportActivity probe = open();
+        int count = Constellation.getConstellationBig(probe).size();
+        assertTrue(count > 1);
+        Set<Integer> signs = new HashSet<>();
+        for (int index = 0; index < count; index++) {
+            PreferenceManager.getInstance().putInt("CONSTELLATION", index);
+            HoroscopeReportActivity activity = open();
+            int shownSign = signResource(activity);
+            assertEquals(bigResource(activity, index), shownSign);
+            assertReadings(activity);
+            // Called only for its checks that every rating is 2 to 4 and the bars agree.
+            shown(activity);
+            signs.add(shownSign);
+        }
+        // One distinct resource per index shows that the sign follows the saved index rather than
+        // one fixed entry.
+        assertEquals(count, signs.size());
+    }
+
+    @Test
     public void aTappedTabTakesTheHighlightAndDrawsAnew() {
         HoroscopeReportActivity activity = open();
         // Before any tap, tomorrow holds the highlight.
         assertHighlighted(activity, R.id.tomorrow);
+        // The sign shown on opening must survive every tab click.
+        int sign = signResource(activity);
         Set<String> drawn = new HashSet<>();
         for (int round = 0; round < 2; round++) {
             for (int tab : TABS) {
                 click(activity, tab);
                 assertHighlighted(activity, tab);
+                assertReadings(activity);
+                assertEquals(sign, signResource(activity));
                 drawn.add(shown(activity));
             }
         }
